The house health view loads all five chart pages as soon as it is inflated, although the feed-added and feed-remaining charts only appear for food-tower houses with data. Everyone else pays for two page loads nobody sees. Opening the view should not load those two pages until their charts will be shown. It is fine if they start later then, but they must draw the latest response, including when data is requested again.

When the view is inflated, onFinishInflate calls loadUrl with Health.html on five chart views, before any response says which charts are wanted. Two of them, echartViewAddFeed and echartViewResFeed, sit in linerAdd and linerCur, and those containers become visible only when the first item's getFoodTowerType() is 2 and its used list is not empty. For any other house the view still parses the page and starts its script twice for charts that stay hidden. That is the most expensive thing on the opening path that can simply be left out.

I start the two loads at the point where feed makes linerAdd and linerCur visible, since that is where the need is known. A new boolean, aTowerPages, records that the loads have begun, so a second response arriving mid-load does not restart them. Sharing one serialized string among the feed charts would also save something, but far less than two whole pages. The water, electricity and feed pages stay eager, because their charts do not depend on the tower type.

Moving the load makes the waiting path the normal first path for these two charts, and that path has a gap. The clients from onFinishInflate set aEchartViewAddFeed and aEchartViewResFeed, but the clients feed installs replace them and never set the flags. With late loading the flags would stay false for good, and a later response would wait for a page finish that probably never comes. So the clients in feed now set the flag themselves, and the two in onFinishInflate have no purpose left. Once the flag is set, these clients also return early: if a further onPageFinished arrives, it must not draw an old map over a newer one.

Take a house with tower type 1 and seven used entries. Today five pages load and two are never seen; afterwards three load. With tower type 2 and seven entries, five pages load either way, but the last two begin when the type 3 response is handled, so those charts may appear slightly later than now. If a second type 3 response comes after they finish, the flag is true and its data goes straight to the page. If it comes while they load, the newer client replaces the older one and the newer map is drawn. A tower house with an empty list only gets its clients installed; the pages wait for a response that has entries.

The generated binding only looks the view up by id, so it is unaffected. A test should pin down that a non-tower response leaves both pages unloaded, that two tower responses in a row load each page once, that a response during loading wins over the earlier one, and that a response after loading reaches both charts.

@@ -36,11 +36,15 @@
     IotPresenter iotPresenter;
 
     /**
-     * Load flags, one per chart page. The clients installed in onFinishInflate set them when each
-     * page finishes loading, and feed reads them to choose between calling the page now and
-     * waiting for onPageFinished.
+     * Load flags, one per chart page. The clients installed in onFinishInflate, or in feed for the
+     * added and remaining pages, set them when each page finishes loading, and feed reads them to
+     * choose between calling the page now and waiting for onPageFinished.
      */
     boolean aWater, aEchartViewFeed, aEchartViewAddFeed, aEchartViewResFeed, aBoolean, aElectricityr;
+    /**
+     * True once feed has started loading the added and remaining pages.
+     */
+    boolean aTowerPages;
     /**
      * The latest successful response. Every successful dayAnalysis replaces it, whatever the type.
      */
@@ -76,27 +80,13 @@
         echartViewWater = findViewById(R.id.echartViewWater);
         echartViewFeed = findViewById(R.id.echartViewFeed);
         echartViewFeed.loadUrl("file:///android_asset/Health.html");
-        echartViewAddFeed.loadUrl("file:///android_asset/Health.html");
-        echartViewResFeed.loadUrl("file:///android_asset/Health.html");
         echartViewWater.loadUrl("file:///android_asset/Health.html");
         echartViewElectricityr.loadUrl("file:///android_asset/Health.html");
+        // The added and remaining pages are loaded by feed, when their charts are first shown.
 
 
         // The flag-setting clients are attached after loadUrl. This works because WebView loads
         // pages asynchronously and reports onPageFinished later.
-        echartViewResFeed.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                aEchartViewResFeed=true;
-            }
-        });
-
-        echartViewAddFeed.setWebViewClient(new WebViewClient(){
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                aEchartViewAddFeed=true;
-            }
-        });
         echartViewFeed.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -231,6 +221,13 @@
                     if (data.getData().get(0).getUsedList() != null && data.getData().get(0).getUsedList().size() != 0) {
                         linerAdd.setVisibility(VISIBLE);
                         linerCur.setVisibility(VISIBLE);
+                        // Start the two pages only now that they are needed, and only once. The
+                        // clients set below receive onPageFinished.
+                        if (!aTowerPages) {
+                            aTowerPages = true;
+                            echartViewAddFeed.loadUrl("file:///android_asset/Health.html");
+                            echartViewResFeed.loadUrl("file:///android_asset/Health.html");
+                        }
                     } else {
                         linerAdd.setVisibility(GONE);
                         linerCur.setVisibility(GONE);
@@ -247,6 +244,11 @@
                         echartViewAddFeed.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onPageFinished(WebView view, String url) {
+                                // A repeated call must not draw this map over a newer one.
+                                if (aEchartViewAddFeed) {
+                                    return;
+                                }
+                                aEchartViewAddFeed = true;
                                 map.put("typeName", I18nUnitTool.text(R.string.打料量,"kg"));
                                 map.put("typeContent", "addVal");
                                 jsUrl = "javascript:fn('" + new Gson().toJson(map) + "') ";
@@ -263,6 +265,10 @@
                         echartViewResFeed.setWebViewClient(new WebViewClient() {
                             @Override
                             public void onPageFinished(WebView view, String url) {
+                                if (aEchartViewResFeed) {
+                                    return;
+                                }
+                                aEchartViewResFeed = true;
                                 map.put("typeName", I18nUnitTool.text(R.string.余料量,"kg"));
                                 map.put("typeContent", "curVal");
                                 jsUrl = "javascript:fn('" + new Gson().toJson(map) + "') ";
